When the notifications screen needs a page while the device is offline, it shows a brief snackbar and gives up. On a first load this leaves an empty screen, and nothing happens when the connection returns: the user has to know to pull or scroll again. A request that fails because the connection drops midway ends the same way.

The screen should pick up the missed load by itself once the device is back online, including when that happens while the app is in the background. Until then, an otherwise blank screen should keep the network message in view.

The weak spot is the offline branch of `hitApi`. When `isNetworkActive()` is not true, it shows the `network_error` snackbar, stops the swipe spinner and, for a scrolled page, sets `moreData` back to true. Nothing in that branch remembers that a load is still owed, so the connection coming back has no effect on the screen.

The first load shows this most clearly. `onViewCreated` sets `isRefreshingFlag` to true and calls `hitApi` with `pageNo` at 0. Offline, no request goes out, and once the snackbar fades the user has no rows and no explanation. If the connection returns five seconds later, the present code still does nothing until the user pulls.

A request that has already been sent can end in the same place. `apiFaliure` shows its error, leaves `pageNo` alone and stops the spinner. If that request came from a scroll, `moreData` was cleared beforehand, so paging is off as well. When the cause is a lost connection, this is the same situation as a refused load and deserves the same recovery.

I therefore want one piece of state, `isWaitingForNetwork`, which says that the last load was lost for want of a connection. `hitApi` sets it when it refuses a load and clears it when it sends one. `apiFaliure` sets it only if the device is offline at that moment. A failure while online does not set it, because waiting for a connectivity change makes no sense when the connection is not the problem, and retrying there could hammer a broken server.

To learn that the connection is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A timer that polls `isNetworkActive()` would need no receiver, but it wakes up for nothing and still reacts late. A `NetworkCallback` is the newer interface, but it depends on the API level and delivers its calls off the main thread by default, so it needs more care before touching views. The broadcast action is deprecated in recent platform versions, yet it still reaches receivers registered at run time, and `onReceive` runs on the main thread.

The receiver does not interpret the intent. It calls `resumeWaitingLoad`, which returns unless a load is waiting and `isNetworkActive()` is true. Using the same check as `hitApi` matters, because the two must agree on what online means. A broadcast announcing a lost connection then passes through harmlessly, and so does a second broadcast after the load has been sent.

Registration belongs in `onStart` and `onStop`. The view exists throughout that span, so the receiver never runs against a missing view, and a fragment in the background starts no requests. The connection may well return while the fragment is stopped, so `onStart` also calls `resumeWaitingLoad` directly. If registering delivers a broadcast straight away as well, the first of the two calls clears the flag and the other does nothing.

The resumed load must ask for the right page, and `pageNo` already holds it, since neither the offline branch nor `apiFaliure` changes it. Take `pageNo` at 1 with 20 rows loaded, and a scroll to the end while offline. Today `moreData` goes to false and back to true, `pageNo` stays 1, and page 1 is only requested if the user scrolls again. With the new code the state is the same but the load is marked as waiting, and on reconnection page 1 is requested without any gesture.

`resumeWaitingLoad` clears `moreData` before it calls `hitApi`, for the same reason the scroll listener does: a scroll during the request must not ask for the same page twice. If the connection vanishes again between the two checks, the offline branch sets `moreData` back to true for a later page and marks the load as waiting again. The comment in that branch says only a scroll can have cleared `moreData`, so it has to mention the resumed load too. The comment in the scroll listener, which says paging stays off after a failure until a pull succeeds, also needs correcting.

I set `isRefreshingFlag` to false for a resumed load, even when it replaces the first one. That flag chooses between the blocking dialog and the swipe spinner, and a dialog that appears without the user doing anything would interrupt them. For the offline first load, `pageNo` is 0 and the flag is true today; on reconnection the new code requests page 0 with the flag false and the spinner turning.

A pull made offline is handled the same way. It puts `pageNo` at 0, so the resumed load is a full refresh, and `setData` clears the old rows when it arrives. The list can change under a user who is still reading, but that is the refresh they asked for, and the old rows stay until the reply is there.

The blank screen needs something more lasting than a snackbar. `tvNoData` is a text view that `apiSuccess` only ever hides, so I can give it the `network_error` string while a load is waiting. It should appear only when `dataList` is empty and the empty-state animation is not already visible; otherwise it would probably sit on top of rows or of the animation. Once a request goes out, or a result arrives, the message is hidden again. That keeps to an existing string and an existing view, so no resource has to change.

`setData` should also clear the waiting state. Requests can overlap, for instance a pull during a scrolled load, so one may fail offline while another succeeds. After a success `pageNo` has moved on, and a leftover flag would fetch the following page without anyone asking for it. The activity creates the fragment with a plain `NotificationFragment()`, and since everything here is private state, that call stays valid.

A test should cover an offline first load followed by a reconnection, expecting exactly one request for page "0" with the loader argument false, and the message visible before it and gone after it. It should repeat this with `pageNo` at 1 and check that two broadcasts in a row still give one request. It should also check that a failure while online leads to no request on the next broadcast, and that a connection regained between `onStop` and `onStart` triggers the load on return.

@@ -5,10 +5,16 @@
  * scrolling to the last fully visible row asks for the next page while moreData is set. The shared
  * fields pageNo, moreData and isRefreshingFlag steer this flow: setData replaces or appends rows,
  * moves pageNo on, and turns paging back on only after a full page of 20. init must attach the
- * presenter before hitApi runs, because results come back through that link.
+ * presenter before hitApi runs, because results come back through that link. A load lost for want of
+ * a connection is remembered in isWaitingForNetwork and sent again when the device is back online.
  */
 package com.evvilor.starthubnation.ui.home.notification
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -56,6 +62,20 @@
      * leaves the swipe spinner as the only indicator.
      */
     private var isRefreshingFlag: Boolean = false
+    /**
+     * True while the last load is still owed because there was no connection. It is changed only
+     * through setWaitingForNetwork, which keeps the message on the screen in step with it.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * Registered between onStart and onStop. Every connectivity change lands here, including a lost
+     * connection, so resumeWaitingLoad checks the state itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeWaitingLoad()
+        }
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +96,20 @@
 
         setRefresh()
         setToolbar()
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        resumeWaitingLoad()
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -98,18 +132,57 @@
 
     //------------------------------------------------------------------------------------------------------------------
     private fun hitApi() {
-        // Without a connection no request is sent, a snackbar is shown and the spinner stops.
-        if (view?.context?.isNetworkActive() == true)
+        // Without a connection no request is sent, a snackbar is shown and the spinner stops. The
+        // load then waits until the device is back online.
+        if (view?.context?.isNetworkActive() == true) {
+            setWaitingForNetwork(false)
             presenter.apiGetNotifications(
                 isRefreshingFlag,
                 pageNo.toString()
             )
-        else view?.let {
+        } else view?.let {
             it.showSnack(R.string.network_error)
             it.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            // Only a scroll for a later page (not a pull or the first load) cleared moreData before this check.
+            setWaitingForNetwork(true)
+            // Only a scroll or a resumed load for a later page (not a pull or the first load)
+            // cleared moreData before this check.
             if (pageNo > 0 && !isRefreshingFlag) moreData = true
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sends the load that was lost for want of a connection, if there is one and the device is
+     * online. pageNo still holds the page that load asked for.
+     */
+    private fun resumeWaitingLoad() {
+        if (!isWaitingForNetwork || view?.context?.isNetworkActive() != true) return
+        // Cleared for the same reason as in the scroll listener: a scroll during this request must
+        // not ask for the same page again.
+        moreData = false
+        // The user did not start this load, so it shows the swipe spinner and not the blocking
+        // dialog, even when it stands in for the first load.
+        isRefreshingFlag = false
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        hitApi()
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private fun setWaitingForNetwork(isWaiting: Boolean) {
+        val tvNoData = view!!.findViewById<TextView>(R.id.tvNoData)
+        if (isWaiting) {
+            // The message is only for a blank screen, so loaded rows and the empty-state animation
+            // are left as they are.
+            val isEmptyStateShown =
+                view!!.findViewById<LottieAnimationView>(R.id.animationView).visibility == View.VISIBLE
+            if (dataList.isEmpty() && !isEmptyStateShown) {
+                tvNoData.text = getString(R.string.network_error)
+                tvNoData.visibility = View.VISIBLE
+            }
+        } else if (isWaitingForNetwork) {
+            tvNoData.visibility = View.GONE
+        }
+        isWaitingForNetwork = isWaiting
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -132,8 +205,9 @@
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
                         // Cleared before the request so further onScrolled calls while it is in
                         // flight cannot start a duplicate load. Only a successful full page sets
-                        // it again (or hitApi when offline), so after a failure paging stays off
-                        // until a pull-to-refresh succeeds.
+                        // it again (or hitApi when offline). After a failure paging stays off until
+                        // a pull-to-refresh succeeds, or until the page is loaded again on
+                        // reconnection if the connection was lost.
                         moreData = false
                         isRefreshingFlag = false
                         // The swipe spinner serves as the paging indicator, and every result
@@ -183,6 +257,9 @@
         moreData = arrayList.size == 20
         // This advances even on an empty page, so a later scroll request would skip ahead by one.
         pageNo++
+        // Another request may have failed offline while this one was in flight. pageNo has moved on,
+        // so resuming that load now would fetch a page nobody asked for.
+        setWaitingForNetwork(false)
         view!!.findViewById<RecyclerView>(R.id.rvOrderHistory).adapter?.notifyDataSetChanged()
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -194,6 +271,9 @@
     //------------------------------------------------------------------------------------------------------------------
     override fun apiFaliure() {
         view?.let { it.showSomeWWerror() }
+        // A connection lost during the request is treated like a load refused by hitApi. A failure
+        // while online is not, because a connectivity change would not mend it.
+        if (view?.context?.isNetworkActive() != true) setWaitingForNetwork(true)
         // pageNo is left unchanged here, so the next request asks for the same page again.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
     }
